The code that runs the two answers to the sync dialog and most of the language screen's actions is hard to maintain. Closing the dialog, ending the loading state and dismissing an error are each written out twice, and the same view model goes by different variable names from one action to the next. Please reorganise these actions so that each shared sequence exists in one place, the multi-step ones read as named operations, and the view model has one consistent name. Behaviour must not change: same calls, same order, same return values.

The branches of invoke that concern me are 9 and 10, which act on a ScreenViewModel, and 13 to 18, which act on a LanguagesViewModel. Each one casts receiver, pulls properties into locals and then works on them inline. None of them is wrong as it stands. The trouble is that they are related operations on shared state, yet the code presents them as unrelated blocks under bare numbers.

The duplication is concrete. Cases 9 and 10 both track "dialog_closed" and then set stateValue to false. They differ in the second argument, "confirm" or "decline", and in the coroutine that case 9 launches afterwards. Cases 15 and 16 both begin by setting isLoading to false. Case 13 sets isError to false and clears selectedSubtype, and case 18 repeats that same pair near its end.

The local names make the overlap hard to notice. A LanguagesViewModel is called languagesViewModel in cases 13 and 16 but combinedSubtypePresenter in cases 14, 15, 17 and 18. The dialog state is held in a local called PlaylistsRepository, and most of the flags are called boolean. Someone who changes how an error is dismissed in case 13 could easily miss that case 18 does the same thing under other names.

I therefore want private member functions that take the view model as a parameter. closeSyncDialog holds the tracking call and the state change, and takes the answer as a string. confirmSync calls it and then launches EnableSyncCoroutine. On the language side, dismissLanguageError and stopLoading hold the shared sequences, while confirmLanguageRemoval, cancelLanguageRemoval and finishInstall are the operations that the branches select.

Extension functions on the view models would read slightly better at the call site. However, a member with the same name and a matching signature wins over an extension in Kotlin, so a call could silently resolve to something else. Private members of VoidActionBinding that take a parameter avoid that question. They also stay out of the package namespace.

I also consider one small helper that turns off any flag, since so many of these lines are a set(null, false) call. It would need a parameter type for the flags, and these branches never name one. It would also save very little, because the repeated unit is a sequence with a meaning, not the single call. Helpers typed by view model need only classes that these branches already cast to.

The when should stay a statement followed by return Unit. Turning it into an expression is tempting once the branches are short, but then each branch's own value would become the result of invoke. The comment above the return says that cases 0 and 2 to 19 reach it, so those cases yield Unit today whatever their last call returns. Keeping the statement form preserves that without my having to check the return type of every call.

Order matters most in case 18. Today it turns isDictionaryInstalling off, reads currentTag, saves the tag if there is one, signals refreshHandler, sets that property to null, and only then resets isError, selectedSubtype and isReady. finishInstall keeps this sequence by calling saveCurrentTag between the first flag and dismissLanguageError, with isReady last. saveCurrentTag reads currentTag itself, so the read still happens after isDictionaryInstalling has been turned off.

Take case 18 with currentTag set to "en" and a handler present. The present lines save "en", send one message whose what is 2, set refreshHandler to null, and then reset the remaining three states. The new functions make the same calls in the same order. With currentTag null, both forms skip the save and the message, leave refreshHandler alone, and still reset isError, selectedSubtype and isReady.

Case 15 has two details that I must carry over as they are. If pendingTag is "de" and getLocales returns locales tagged "en" and "de", the index is 1 and removeLanguage(1) is called. If pendingTag is "fr" with the same locales, indexOfFirst gives -1 and removeLanguage(-1) is called. Both results hold before and after. Whether removeLanguage tolerates -1 still has to be checked in the settings code, and a guard would be a behaviour change that does not belong in this work.

The other detail is that case 15 leaves pendingTag set, while case 16 sets it to null. Putting confirmLanguageRemoval and cancelLanguageRemoval next to each other makes that asymmetry visible. The present comment points at "case 16" for the clearing, so it should name cancelLanguageRemoval instead. stopLoading has to contain only the isLoading change, because putting the pendingTag assignment there would make the confirm path lose its tag before reading it.

For the sync dialog, the important property is that the state becomes false before the coroutine starts, so the dialog is hidden even if the launched work fails later. confirmSync keeps this by calling closeSyncDialog first, and the comment explaining it moves along. With "confirm" as the answer, the calls are track, set and launch, exactly as now. With "decline", they are track and set, and nothing is launched. The mask 2 passed to CoroutineLauncher.launch stays as it is.

Cases 14 and 17 each come down to a single call on one property, so a named function would only add indirection. I would write each as one expression on the cast receiver, which also removes the odd local names. Nothing outside has to change: the caseIndex values keep their meaning, the signature of invoke is untouched, and callers that construct the binding from a session closer or simply call invoke() are unaffected. All the new functions are private.

A test should pin down order as well as final state. For case 18, it should record the calls with currentTag null and non-null, and with refreshHandler null and non-null. For case 15, it should cover a matching tag, a tag with no match and a null tag, and check that pendingTag is still set afterwards. For cases 9 and 10, it should check the tracked answer, that the state is false before the launch, and that only the confirm answer launches anything. Every one of these cases should return Unit.

@@ -158,27 +158,10 @@
                 )
             }
             9 -> {
-                val activationViewModel = (receiver as ScreenViewModel);
-                // Confirm and decline (case 10) both log the closing and hide the dialog. Only
-                // confirm goes on to launch EnableSyncCoroutine.
-                activationViewModel.router.track("dialog_closed", "confirm")
-                val PlaylistsRepository = activationViewModel.stateValue;
-                // The dialog state is set to false before the coroutine starts, so it is hidden
-                // even if the launched work later fails.
-                PlaylistsRepository.set(null, false)
-                val gap = activationViewModel.viewModelScope;
-                CoroutineLauncher.launch(
-                    gap,
-                    activationViewModel.repository,
-                    EnableSyncCoroutine(activationViewModel, null),
-                    2
-                )
+                confirmSync(receiver as ScreenViewModel)
             }
             10 -> {
-                val activationViewModel = (receiver as ScreenViewModel);
-                activationViewModel.router.track("dialog_closed", "decline")
-                val PlaylistsRepository = activationViewModel.stateValue;
-                PlaylistsRepository.set(null, false)
+                closeSyncDialog(receiver as ScreenViewModel, "decline")
             }
             11 -> {
                 val lottieStatusAdapter = (receiver as LottieStatusAdapter);
@@ -192,78 +175,23 @@
                 callback?.invoke();
             }
             13 -> {
-                val languagesViewModel = (receiver as LanguagesViewModel);
-                val boolean = languagesViewModel.isError;
-                boolean.set(null, false)
-                val singleTypeDispatchDelegate = languagesViewModel.selectedSubtype;
-                // Dismisses an error: clears isError first, then the selected subtype.
-                singleTypeDispatchDelegate.clear(null)
+                dismissLanguageError(receiver as LanguagesViewModel)
             }
             14 -> {
-                val combinedSubtypePresenter = (receiver as LanguagesViewModel);
                 // Empties enabledLanguages without touching any of the other flags.
-                val combinedSubtypeValues = combinedSubtypePresenter.enabledLanguages;
-                combinedSubtypeValues.clear(null)
+                (receiver as LanguagesViewModel).enabledLanguages.clear(null)
             }
             15 -> {
-                val combinedSubtypePresenter = (receiver as LanguagesViewModel);
-                val boolean = combinedSubtypePresenter.isLoading;
-                boolean.set(null, false)
-                val string3 = combinedSubtypePresenter.pendingTag;
-                // pendingTag is read but left set here; case 16 is the branch that sets it to
-                // null.
-                if (string3 != null) {
-                    val languagesPresenter = combinedSubtypePresenter.settings;
-                    val languageSourcesRepository = languagesPresenter.repository;
-                    // The tag is looked up in the repository's current locales, so the index
-                    // matches the order getLocales returns.
-                    val locales = languageSourcesRepository.getLocales();
-                    // -1 when no locale carries the pending tag.
-                    val index = locales.indexOfFirst { it.getTag() == string3 };
-                    languagesPresenter.removeLanguage(index)
-                }
+                confirmLanguageRemoval(receiver as LanguagesViewModel)
             }
             16 -> {
-                val languagesViewModel = (receiver as LanguagesViewModel);
-                val boolean = languagesViewModel.isLoading;
-                // Cancel path for a pending removal: stops loading and drops the pending tag
-                // without removing anything.
-                boolean.set(null, false)
-                languagesViewModel.pendingTag = null
+                cancelLanguageRemoval(receiver as LanguagesViewModel)
             }
             17 -> {
-                val combinedSubtypePresenter = (receiver as LanguagesViewModel);
-                val boolean = combinedSubtypePresenter.isDownloading;
-                boolean.set(null, false)
+                (receiver as LanguagesViewModel).isDownloading.set(null, false)
             }
             18 -> {
-                val combinedSubtypePresenter = (receiver as LanguagesViewModel);
-                // Finishing an install turns isDictionaryInstalling off first, then, if currentTag
-                // is set, saves it and signals refresh before resetting error, subtype and ready.
-                val boolean = combinedSubtypePresenter.isDictionaryInstalling;
-                boolean.set(null, false)
-                val string3 = combinedSubtypePresenter.currentTag;
-                if (string3 != null) {
-                    val languagesPresenter = combinedSubtypePresenter.settings;
-                    val keyboardConfig = languagesPresenter.store;
-                    keyboardConfig.save(string3)
-                    val resetReceiver = languagesPresenter.refreshHandler;
-                    if (resetReceiver != null) {
-                        val message = resetReceiver.obtainMessage(2);
-                        // obtainMessage(2) builds a message with what set to 2 and sends it to the
-                        // refresh handler, which is then dropped, so it is signalled at most once.
-                        resetReceiver.sendMessage(message)
-                    }
-                    // Cleared even when it was already null, so only a newly set handler is
-                    // signalled by a later install.
-                    languagesPresenter.refreshHandler = null
-                }
-                val error = combinedSubtypePresenter.isError;
-                error.set(null, false)
-                val singleTypeDispatchDelegate = combinedSubtypePresenter.selectedSubtype;
-                singleTypeDispatchDelegate.clear(null)
-                val ready = combinedSubtypePresenter.isReady;
-                ready.set(null, false)
+                finishInstall(receiver as LanguagesViewModel)
             }
             19 -> {
                 val languagesViewModel = (receiver as LanguagesViewModel);
@@ -312,4 +240,87 @@
         // Only cases 0 and 2 to 19 reach this line; the others return earlier.
         return Unit
     }
+
+    /** Common to both answers to the sync dialog: logs the closing with [answer], then hides it. */
+    private fun closeSyncDialog(screenViewModel: ScreenViewModel, answer: String) {
+        screenViewModel.router.track("dialog_closed", answer)
+        screenViewModel.stateValue.set(null, false)
+    }
+
+    /** Closes the sync dialog and goes on to launch [EnableSyncCoroutine]; a decline only closes. */
+    private fun confirmSync(screenViewModel: ScreenViewModel) {
+        // The dialog state is set to false before the coroutine starts, so it is hidden even if
+        // the launched work later fails.
+        closeSyncDialog(screenViewModel, "confirm")
+        CoroutineLauncher.launch(
+            screenViewModel.viewModelScope,
+            screenViewModel.repository,
+            EnableSyncCoroutine(screenViewModel, null),
+            2
+        )
+    }
+
+    /** Clears isError first, then the selected subtype. */
+    private fun dismissLanguageError(languagesViewModel: LanguagesViewModel) {
+        languagesViewModel.isError.set(null, false)
+        languagesViewModel.selectedSubtype.clear(null)
+    }
+
+    /** First step of both answers to a pending removal; pendingTag is left to the caller. */
+    private fun stopLoading(languagesViewModel: LanguagesViewModel) {
+        languagesViewModel.isLoading.set(null, false)
+    }
+
+    /**
+     * Stops loading and removes the language whose tag is pending, if there is one. pendingTag is
+     * read but left set here; [cancelLanguageRemoval] is the function that sets it to null.
+     */
+    private fun confirmLanguageRemoval(languagesViewModel: LanguagesViewModel) {
+        stopLoading(languagesViewModel)
+        val tag = languagesViewModel.pendingTag
+        if (tag != null) {
+            val languageSettings = languagesViewModel.settings
+            // The tag is looked up in the repository's current locales, so the index matches the
+            // order getLocales returns.
+            val locales = languageSettings.repository.getLocales()
+            // -1 when no locale carries the pending tag.
+            val index = locales.indexOfFirst { it.getTag() == tag }
+            languageSettings.removeLanguage(index)
+        }
+    }
+
+    /** Stops loading and drops the pending tag without removing anything. */
+    private fun cancelLanguageRemoval(languagesViewModel: LanguagesViewModel) {
+        stopLoading(languagesViewModel)
+        languagesViewModel.pendingTag = null
+    }
+
+    /**
+     * Turns isDictionaryInstalling off first, then saves the current tag and signals refresh
+     * before resetting error, subtype and ready.
+     */
+    private fun finishInstall(languagesViewModel: LanguagesViewModel) {
+        languagesViewModel.isDictionaryInstalling.set(null, false)
+        saveCurrentTag(languagesViewModel)
+        dismissLanguageError(languagesViewModel)
+        languagesViewModel.isReady.set(null, false)
+    }
+
+    /** Saves currentTag and signals the refresh handler; does nothing when no tag is set. */
+    private fun saveCurrentTag(languagesViewModel: LanguagesViewModel) {
+        val tag = languagesViewModel.currentTag
+        if (tag != null) {
+            val languageSettings = languagesViewModel.settings
+            languageSettings.store.save(tag)
+            val refreshHandler = languageSettings.refreshHandler
+            if (refreshHandler != null) {
+                // The message has what set to 2. The handler is dropped below, so it is signalled
+                // at most once.
+                refreshHandler.sendMessage(refreshHandler.obtainMessage(2))
+            }
+            // Cleared even when it was already null, so only a newly set handler is signalled by
+            // a later install.
+            languageSettings.refreshHandler = null
+        }
+    }
 }
